A cleansing rule names the columns of its rules table that it reads (find and replace, bounds, replacement values, valid values), but nothing checks those names. A rule can name a column the rules table does not have, leave a needed name empty, or point at a column whose type cannot be compared with or written into the input column. Such a rule is still written to the step's parameter as if it were complete. The rule itself should be able to say which of its rule-table columns are missing or of the wrong type, so the properties panel can warn before the step runs.

Today the object knows which rule-table column names belong to each rule kind in two places. The constructor's switch fills them from the parenthesised mapping list, and the switch in getReplaceRule collects them again in the same order for the stored form. Neither place looks at the rules table. setRulesTable stores a shallow clone of the table's column list in rulesTableColumns, and getRulesTableColumnNames can list those names. Still, nothing compares the names the rule uses with the columns the table actually has.

So the gap is plain. A rule-1 rule with find column FROM and replace column TO on table S.T is written as "(FROM,TO)" whether or not S.T has those columns. A rule-2 rule stored with "(LO,HI)" gets an empty replaceValueColumnName, because item returns "" for the missing third position, and it is written back as "(LO,HI,)" without complaint. Whoever edits the rule only learns of the mistake when the step runs against the database.

The type side is just as unchecked. The object already has isColumnDataTypeSameAsInput, which compares a column with the first non-null input column by kind (numeric, character) or else by base type name. Every rule-table column these rules name either holds a value compared with the input column or a value written into its derived output column. Find, the bounds and the valid values are compared. Replace, the discretize replace value and the two clip replacements are written. The output column is a copy of the input, with the same data type. So for every one of those columns, "same kind or type as the input" is the right test, and I need no per-rule type table.

The first thing I want is one place that answers "which rule-table column names does this rule use, in stored order". The switch in getReplaceRule already is that answer, so I move it into a public getRuleColumnNames and let getReplaceRule call it. The stored form then comes out character for character as before: the same names in the same order, still wrapped in parentheses, "()" for the rules without columns. The checks then read the same list the stored form writes, and there is no third copy of the switch to keep in step. The constructor's switch has to stay, because it assigns fields rather than reading them. I note on it that its cases must match getRuleColumnNames, and I reword the header comment, which speaks of "the two switch statements", so that it names the pair that now exists.

Next comes a lookup, getRulesTableColumn, which returns the Attribute in rulesTableColumns whose name equals the given one, or null. I match names exactly, not ignoring case. The names in the stored form are probably taken from the table's own column list when the user picks them, and databases can hold quoted names that differ only in case, so a case-blind match could pick the wrong column. listOf does not trim items, and getReplaceRule writes names without blanks, so exact matching agrees with what round-trips.

The missing check, getMissingRuleColumnNames, walks getRuleColumnNames and reports a name when it is empty, or when the table's columns are known and none of them has that name. "Known" here means rulesTableColumns is not empty. The constructors never call setRulesTable, so right after parsing the stored form the columns are empty, and so they are after setRulesTableName changes the name. In that state I cannot tell a wrong name from a table that has not been looked up yet. Reporting every name as missing would be noise, so only the empty names are reported until setRulesTable has run. An empty name is reported as "", once for each position it fills. That lets a caller count the unset ones, and the order follows the stored order. I mention this on setRulesTable and in the setRulesTableName comment, since both decide what the check can see.

The type check, getMismatchedRuleColumnNames, reports the names whose column is found in the table but fails isColumnDataTypeSameAsInput. Names that are not found are left to the missing check, so no name shows up in both lists for the same reason. When getInputColumnType returns "" (no input column, or only null entries), I return an empty list. With an empty input type, isColumnDataTypeSameAsInput falls through to comparing base("") with the column's base type, and that would flag every typed column, which says nothing useful. A column whose data type is null is safe: base turns null into "", and the numeric and character tests return false.

Finally, hasValidRuleColumns is true when both lists are empty. That is the single answer the properties panel probably wants for enabling a warning icon or the OK button, while the two lists carry the detail for a message.

The rules without columns fall out naturally. RULE_NONE, upper case, lower case, carry-over and any unknown id get an empty vector from getRuleColumnNames, so both checks return empty lists and hasValidRuleColumns returns true. That is right, because they read nothing from a rules table. Rule 7 checks only validValuesColumnName. invalidValueReplacement is a literal value from the trailing fields, not a column, so it is not checked. orderByColumnName and the two diff columns are not in the switch either. They are not part of the parenthesised list, and I leave them out rather than guess their meaning.

Take an example. Rule 1 on input NAME of type CHAR(10), find FROM, replace TO, with setRulesTable given a table whose columns are FROM VARCHAR(20) and TO INTEGER. Today nothing reports anything, and getReplaceRule gives "1,NAME,1,1,TGT,(FROM,TO),S.T,…". Afterwards getReplaceRule gives the same string, getMissingRuleColumnNames gives an empty vector, and getMismatchedRuleColumnNames gives [TO], because INTEGER is not a character type and a numeric value cannot replace text in a CHAR column. hasValidRuleColumns is false.

A second example is rule 2 built from "(LO,HI)" with no table set yet. The missing list is [""], for the empty replace value, and the mismatch list is empty because nothing is found. Once setRulesTable supplies a table with LO and HIGH but no HI, the missing list becomes [HI, ""].

Nothing that callers use changes. The constructors, the getters such as getFindColumnName and getClipLowerBoundColumnName, getAllowNulls and the constants keep their behaviour. The stored format is untouched, so saved steps read back the same. The new methods only read state.

A test should pin down several things. getReplaceRule output must be unchanged for each rule kind, including "()" for rule 4 and the trailing empty slot for a short rule-2 list. Empty names must be reported before a table is set, and absent names only after one is. A numeric input must accept a DECIMAL bound but reject a VARCHAR one. A DATE input must reject a TIMESTAMP valid-values column. The no-column rules must always come out valid.

@@ -2,10 +2,11 @@
  * Holds one cleansing rule: its kind, its input columns with a parallel list of derived output
  * copies, an optional rules table, the rule-table column names and the match and null options. The
  * seven-argument constructor parses the stored fields, and getReplaceRule writes them back in the
- * same order, so the two switch statements and the 14 trailing fields must stay in step. Setting
- * the input columns always rebuilds the output copies as new objects. A different rules-table name
- * drops the table and columns found before, while setRulesTable sets the name, table and columns
- * together.
+ * same order, so the constructor's switch, the one in getRuleColumnNames and the 14 trailing fields
+ * must stay in step. Setting the input columns always rebuilds the output copies as new objects. A
+ * different rules-table name drops the table and columns found before, while setRulesTable sets
+ * the name, table and columns together. The rule-table column names can be checked against the
+ * columns setRulesTable found and against the input column's type before the rule is written.
  */
 package zallatec;
 
@@ -96,6 +97,8 @@
       // lacks.
       Vector ruleCols = listOf(mappingList);
       // Rules without a case here, and unknown ids, leave every rule-table column name at "".
+      // Keep the cases in step with getRuleColumnNames, which the stored form and the column
+      // checks read.
       switch (ruleID)
       {
          case RULE_FIND_REPLACE:
@@ -336,7 +339,10 @@
       return rulesTable;
    }
 
-   /** Sets the rules table found for the rule; its qualified name becomes the table name. */
+   /**
+    * Sets the rules table found for the rule; its qualified name becomes the table name, and its
+    * columns are the ones getMissingRuleColumnNames checks the rule's names against.
+    */
    public void setRulesTable(Table table)
    {
       // Stores a clone of the table's column list; the Vector clone is shallow, so the Attribute
@@ -360,7 +366,8 @@
    public void setRulesTableName(String name)
    {
       // When the name is unchanged, the found table and its columns are kept. Calling this and
-      // then setRulesTable, as saveRuleTableInfo does, leaves all three consistent.
+      // then setRulesTable, as saveRuleTableInfo does, leaves all three consistent. Until
+      // setRulesTable follows a new name, the column checks can report only empty names.
       name = nn(name);
       if (!name.equals(rulesTableName))
       {
@@ -382,6 +389,99 @@
       for (int i = 0; i < rulesTableColumns.size(); i++)
          v.addElement(((Attribute) rulesTableColumns.elementAt(i)).getName());
       return v;
+   }
+
+   /**
+    * The rule-table column names the rule uses, in the order the stored form writes them: find and
+    * replace for rule 1; lower bound, upper bound and replace value for rule 2; lower bound, upper
+    * bound, lower replace and upper replace for rule 3; valid values for rule 7. Any other rule
+    * gives an empty vector. Empty names keep their positions.
+    */
+   public Vector getRuleColumnNames()
+   {
+      Vector v = new Vector();
+      switch (ruleID)
+      {
+         case RULE_FIND_REPLACE:
+            v.addElement(findColumnName);
+            v.addElement(replaceColumnName);
+            break;
+         case RULE_DISCRETIZE:
+            v.addElement(lowerBoundColumnName);
+            v.addElement(upperBoundColumnName);
+            v.addElement(replaceValueColumnName);
+            break;
+         case RULE_CLIP:
+            v.addElement(lowerBoundColumnName);
+            v.addElement(upperBoundColumnName);
+            v.addElement(clipLowerReplaceColumnName);
+            v.addElement(clipUpperReplaceColumnName);
+            break;
+         case RULE_ENCODE:
+            v.addElement(validValuesColumnName);
+            break;
+      }
+      return v;
+   }
+
+   /** The column of the rules table with exactly this name, or null. */
+   public Attribute getRulesTableColumn(String name)
+   {
+      if (name == null)
+         return null;
+      for (int i = 0; i < rulesTableColumns.size(); i++)
+      {
+         Attribute col = (Attribute) rulesTableColumns.elementAt(i);
+         if (name.equals(col.getName()))
+            return col;
+      }
+      return null;
+   }
+
+   /**
+    * The rule-table column names that are empty or, once setRulesTable has found the table's
+    * columns, not among them. Without found columns only empty names are reported. An empty name
+    * is reported as "", once for each position it fills, in stored order.
+    */
+   public Vector getMissingRuleColumnNames()
+   {
+      Vector missing = new Vector();
+      Vector names = getRuleColumnNames();
+      boolean known = rulesTableColumns.size() > 0;
+      for (int i = 0; i < names.size(); i++)
+      {
+         String name = (String) names.elementAt(i);
+         if (name.length() == 0 || (known && getRulesTableColumn(name) == null))
+            missing.addElement(name);
+      }
+      return missing;
+   }
+
+   /**
+    * The rule-table column names whose column in the found rules table is not of the input
+    * column's kind or type (see isColumnDataTypeSameAsInput); each of them is compared with, or
+    * written into, a copy of the input column. Names not found are left to
+    * getMissingRuleColumnNames, and nothing is reported while no input column has a type.
+    */
+   public Vector getMismatchedRuleColumnNames()
+   {
+      Vector mismatched = new Vector();
+      if (getInputColumnType().length() == 0)
+         return mismatched;
+      Vector names = getRuleColumnNames();
+      for (int i = 0; i < names.size(); i++)
+      {
+         Attribute col = getRulesTableColumn((String) names.elementAt(i));
+         if (col != null && !isColumnDataTypeSameAsInput(col))
+            mismatched.addElement(col.getName());
+      }
+      return mismatched;
+   }
+
+   /** True when no rule-table column name is missing or of the wrong type. */
+   public boolean hasValidRuleColumns()
+   {
+      return getMissingRuleColumnNames().isEmpty() && getMismatchedRuleColumnNames().isEmpty();
    }
 
    // ------------------------------------------------------------------ rule options
@@ -475,29 +575,8 @@
          // A null output column or a null mapping leaves an empty target name at that position.
          targets.addElement(out == null || mapping == null ? null : mapping.getMapFrom(out));
       }
-      Vector ruleCols = new Vector();
       // Same order as the constructor's switch, so a written rule reads back into the same fields.
-      switch (ruleID)
-      {
-         case RULE_FIND_REPLACE:
-            ruleCols.addElement(findColumnName);
-            ruleCols.addElement(replaceColumnName);
-            break;
-         case RULE_DISCRETIZE:
-            ruleCols.addElement(lowerBoundColumnName);
-            ruleCols.addElement(upperBoundColumnName);
-            ruleCols.addElement(replaceValueColumnName);
-            break;
-         case RULE_CLIP:
-            ruleCols.addElement(lowerBoundColumnName);
-            ruleCols.addElement(upperBoundColumnName);
-            ruleCols.addElement(clipLowerReplaceColumnName);
-            ruleCols.addElement(clipUpperReplaceColumnName);
-            break;
-         case RULE_ENCODE:
-            ruleCols.addElement(validValuesColumnName);
-            break;
-      }
+      Vector ruleCols = getRuleColumnNames();
       StringBuffer sb = new StringBuffer();
       sb.append(ruleID).append(',');
       sb.append(names(inputColumns, grouped)).append(',');
